The listening flag starts with no value. Screens observing it get no callback at all until something first turns listening on or off, and reading it directly gives null. It should start as "not listening", just as the loading flag starts as false.

Right now the constructor gives `mLoadingTranslate` an explicit false, but `isListening` is only created with `new MutableLiveData<>()` and never given a value. The field's own comment admits the result: observers of `getListening` receive nothing until `setListening` is first called. The talk screen observes `getListening()` to drive its listening UI and calls `setListening(true)` and `setListening(false)` as recognition starts and stops. Until one of those calls happens, that observer never runs. The mic state then rests on whatever the layout happens to show. Any code that reads `getListening().getValue()` gets null, and unboxing that into a boolean throws.

The fix is to seed the flag the same way the loading flag is seeded: call `isListening.setValue(false)` right after the LiveData is created in the constructor. I considered having the activity push an initial `setListening(false)` itself. That would leave the ViewModel's own state undefined, and every new observer would have to repeat it. Passing false to the `MutableLiveData` constructor would also work, but the file sets every seeded field through `setValue` in the constructor, so I keep to that style. The TTS status fields stay empty on purpose. Their integer meaning is defined by the callers, so there is no neutral value I could pick for them.

Two comments become false and need mending. The javadoc on `isListening` must now say the flag starts as false and is delivered to observers at once. The class header says only the language codes and the loading flag are seeded and that "the other fields start with no value", so it has to list the listening flag among the seeded ones. The setters and getters do not change, and every existing `setListening` call behaves as before.

For example, with a fresh ViewModel, `getListening().getValue()` currently returns null, and an observer attached right away is not called. After the fix the same read returns false, and the observer is called once with false immediately. After `setListening(true)` both versions report true. A test should pin down that a freshly constructed instance reports false and that an observer receives false without any setter being called.

@@ -1,10 +1,10 @@
 /*
  * Holds the conversation screen's state as LiveData: the source and target language codes, the
  * text on each side, the text-to-speech status of each side, whether a translation is loading and
- * whether listening is on. The constructor seeds the two language codes from LanguageUtils and the
- * loading flag with false, so observers receive those values at once. The other fields start with
- * no value. Getters hand out read-only LiveData, and the setters write through setValue, which
- * must run on the main thread.
+ * whether listening is on. The constructor seeds the two language codes from LanguageUtils and both
+ * the loading flag and the listening flag with false, so observers receive those values at once.
+ * The other fields start with no value. Getters hand out read-only LiveData, and the setters write
+ * through setValue, which must run on the main thread.
  */
 package com.free.lets.translate.data.model;
 
@@ -18,8 +18,8 @@
 public class ConversationViewModel extends ViewModel {
 
     /**
-     * Has no initial value, so observers of getListening receive nothing until setListening is
-     * first called.
+     * Starts as false, so observers of getListening receive "not listening" as soon as they
+     * subscribe, before setListening is ever called.
      */
     public MutableLiveData<Boolean> isListening;
     public MutableLiveData<Boolean> mLoadingTranslate;
@@ -50,6 +50,7 @@
         sourceTtsStatus = new MutableLiveData<>();
         targetTtsStatus = new MutableLiveData<>();
         isListening = new MutableLiveData<>();
+        isListening.setValue(false);
     }
 
     public LiveData<Boolean> getListening() {
